Exceptions passed to the logger's exception methods only print their stack trace to the console. They never reach the log history, so the log file exported from power mode and sent for support has no trace of the failures that matter most. While logging is enabled, these exceptions should also be recorded in the history, with their full stack trace, so that exported logs include them.

Today the five level methods all go through the private log routine. It writes to Android's log, notifies the listener, and appends a LogEntry to the shared LogStorage. The two exception methods, logException and logThrowable, take a different path. When enabled is true they call printStackTrace and nothing else, and the javadoc on logException says plainly that the trace is not added to the history. Callers in the event tracker, the promotion manager and the app inspector rely on these methods in their catch blocks. The power mode screen uploads the file from getLogFile. So the uploaded log is missing exactly the entries a support person would look for first.

I want both methods to keep printing the stack trace as they do now and also append one entry to the history. A single private helper, recordThrowable, builds that entry, and both methods call it inside their existing enabled check. Logging is still off by default, and nothing is recorded while enabled is false. I considered routing the trace through log(Log.ERROR, ...) instead. That would be a poor fit. It would send the trace through String.format whenever args were given, tag it with whichever frame the stack walk finds first, and notify logListener. A test already installs that listener and probably expects only ordinary log lines. Staying off the listener and off Log.println keeps the console output exactly as it is now. It also avoids printing the trace twice.

The entry uses Log.getStackTraceString, which comes from the already imported android.util.Log, to turn the throwable into the usual multi-line trace, causes included. It is stored at Log.ERROR with the current time from System.currentTimeMillis. The text follows the shape log() uses, tag + ": " + line, with the base tag "GuideKit: ". Entries written by log() carry a class name after the base tag, but none is appended here, so a recorded RuntimeException("boom") is stored as "GuideKit: : java.lang.RuntimeException: boom" followed by its "\tat ..." frames. Under the present code the same call leaves the history untouched. If logging is disabled, the history stays empty under both versions.

Edge cases: Log.getStackTraceString deliberately returns an empty string for an UnknownHostException anywhere in the cause chain. Such an entry would hold only the tag, which is acceptable and still marks that something failed at that moment. The helper catches any exception, as log() does, and reports it with Log.e under the base tag, so a failure while recording can never escape into a caller's catch block. I add no null check. printStackTrace runs first and already behaves as it does today for a null argument. The logException javadoc has to be corrected, because it currently says the trace is kept out of the history.

A test should enable logging, pass a RuntimeException with a distinctive message to logThrowable and to logException, and check that the file from getLogFile contains both messages and an "at " frame line. It should also check that, with enabled set to false, neither call adds anything. A third check is that a listener set on logListener is not called for these exceptions.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * Prints the stack trace only while enabled; it is not added to the history.
+     * Prints the stack trace only while enabled, and records it in the history so that exported
+     * log files include it. The listener is not notified.
      */
     public static void logException(Exception exc) {
         if (enabled) {
             exc.printStackTrace();
+            recordThrowable(exc);
         }
     }
 
@@ -128,6 +130,22 @@
     public static void logThrowable(Throwable thr) {
         if (enabled) {
             thr.printStackTrace();
+            recordThrowable(thr);
+        }
+    }
+
+    /**
+     * Adds the throwable's full stack trace to the history as an error entry, stamped with the
+     * current wall-clock time. Any failure while recording is reported and never thrown.
+     */
+    private static void recordThrowable(Throwable thr) {
+        String tag = "GuideKit: ";
+        try {
+            String trace = Log.getStackTraceString(thr);
+            history.add(new LogEntry(Log.ERROR, tag + ": " + trace, System.currentTimeMillis()));
+        } catch (Exception e) {
+            Log.e(tag, "Failed to record throwable.\n"
+                    + "error: " + e.getMessage());
         }
     }
 }
